In the book detail toolbar, tapping share before the book has loaded does nothing at all, while comment at least shows the no-network toast. Share also accepts a book whose name is empty or only whitespace, so the text that goes out names no book. Share should never be silent and never send a nameless message: in both cases it should show the same toast as comment and open no chooser. Spaces around a real name should not reach the shared text. Comment must behave as it does today, including for a book with a blank name.

The two menu items treat a missing book differently. The comment branch tests `activity.book == null` and shows a toast with `R.string.no_network`. The share branch starts with `activity.book?.let { entry ->`, and when `activity.book` is null the whole block is skipped. The click is still tracked and `onMenuItemClick` still returns true, so the toolbar regards it as consumed, yet the user sees nothing and cannot tell a book that has not loaded from a broken button.

The second gap is the name itself. The share branch passes `entry.name` straight into the format arguments, and nothing around that line checks its content. An empty name or one made of spaces is therefore formatted into `share_book_message` like any other, and the recipient gets a sentence with a hole where the book should be. This is worse than the silent case, because the bad text leaves the app before the user may notice it.

Both gaps come down to one question: does share have a name it can send? I can answer that with a single value, `activity.book?.name?.trim()`. It is null when there is no book and empty when the name is blank, so `isNullOrEmpty()` covers both cases and leaves a non-null name for the rest of the branch. The name is probably a `String`, since it is used as message text, and `trim()` relies on that. The compiler will confirm it.

I considered sending the message without a name, or with some generic replacement for it. The resource has a placeholder that needs a value, and I know of no neutral wording for it, so that would mean inventing text that also needs translating. Refusing the share is more honest. For the feedback I reuse `R.string.no_network`, because a book without a name most probably means that its details did not arrive completely. If a server can really deliver a nameless book, the wording is not exact, but the user still learns that the share did not happen.

The toast now has two callers, so I move the `ToastUtil.show` call into a small private function, `showBookUnavailable()`. The comment branch then becomes a plain choice between the toast and opening the screen. At present it checks `activity.book` twice, once for the toast and once in the `let`, and needs a comment to explain that the second check is what stops the click. Reading the property once into a local `entry` makes the two outcomes exclusive and lets that comment go.

Comment must not take over the name check. It passes only `entry.id` to `CommentActivity`, so a blank name is no obstacle there, and refusing it would take away something that works today. I also must not leave the method early from the share branch, because `SensorsDataAutoTrackHelper.trackMenuItem(menuItem)` runs after the `when` and has to see refused clicks too. An if/else inside the branch keeps both the tracking and the true result.

Take a book whose name is two spaces. Under the present lines `entry.name` goes into the format call as those two spaces, and the share carries on. Under the new lines the trimmed name is the empty string, `isNullOrEmpty()` is true, and only the toast appears. For a book named " Tales " the present argument is " Tales " with both spaces, while the new argument is "Tales". With a null `activity.book`, share goes from no reaction to the toast. A name such as "Tales", with no outer whitespace, gives the same argument as before.

Trimming touches only the ends of the name. Spaces between words stay, and so would a line break in the middle, which I leave alone because the recipient can still read which book is meant. A percent sign in a name needs no care either, since the name is an argument to the format call and not the format string. The header comment has to follow the new behaviour, because it says that share does nothing while the book is null.

A test should click share with a null book, an empty name and a whitespace-only name, and expect one toast and no started activity each time. It should also click share with a padded name and check that the extra text contains the trimmed name. For comment, a null book should give the toast only, and a book with a blank name should still start `CommentActivity` with its id. In every case the result should be true and the click should be tracked.

@@ -1,9 +1,11 @@
 /*
  * Handles the book detail toolbar menu using the activity's loaded book. The comment item opens
  * CommentActivity with the book id under "book_id". The share item sends a plain-text ACTION_SEND
- * through a chooser, with the book name formatted into the share message. While activity.book is
- * null, comment only shows a no-network toast and share does nothing. Every click, matched or not,
- * goes to SensorsDataAutoTrackHelper and is reported as handled.
+ * through a chooser, with the trimmed book name formatted into the share message. While
+ * activity.book is null, both items only show a no-network toast. Share shows the same toast when
+ * the book name is blank, because the message would then name no book. Comment needs only the id,
+ * so it still opens for such a book. Every click, matched or not, goes to
+ * SensorsDataAutoTrackHelper and is reported as handled.
  */
 package com.dalnetec.chk.app.ui.bookdetail
 
@@ -25,16 +27,11 @@
         val activity = activity
         when (menuItem.itemId) {
             R.id.book_detail_comment -> {
-                // The toast only warns. The let below checks book for null again, so with no book
-                // the click ends after the toast.
-                if (activity.book == null) {
-                    ToastUtil.show(
-                        activity,
-                        activity.getString(R.string.no_network),
-                    )
-                }
-
-                activity.book?.let { entry ->
+                // Only the id is needed here, so a book with a blank name can still be commented on.
+                val entry = activity.book
+                if (entry == null) {
+                    showBookUnavailable()
+                } else {
                     Intent(activity, CommentActivity::class.java).apply {
                         putExtra("book_id", entry.id)
                         activity.startActivity(this)
@@ -43,14 +40,19 @@
             }
 
             R.id.book_detail_share -> {
-                activity.book?.let { entry ->
+                // Null while no book is loaded, empty when the book has a blank name. Either way
+                // the share message would name no book, so nothing is sent.
+                val name = activity.book?.name?.trim()
+                if (name.isNullOrEmpty()) {
+                    showBookUnavailable()
+                } else {
                     val title = activity.getString(R.string.share)
 
                     // The book name fills the placeholder of the share message, formatted once.
                     val message = activity.getString(R.string.share_book_message).run {
                         java.lang.String.format(
                             this,
-                            *java.util.Arrays.copyOf(arrayOf<Any>(entry.name), 1),
+                            *java.util.Arrays.copyOf(arrayOf<Any>(name), 1),
                         )
                     }
 
@@ -78,4 +80,15 @@
         // consumed.
         return true
     }
+
+    /**
+     * Tells the user that the clicked item lacks the book data it needs. The click itself is still
+     * tracked and consumed by [onMenuItemClick].
+     */
+    private fun showBookUnavailable() {
+        ToastUtil.show(
+            activity,
+            activity.getString(R.string.no_network),
+        )
+    }
 }
